The plan detail screen shows its share icon before any plan has loaded, and tapping it then does nothing, with no feedback. The stop button is revealed for an in-progress plan but never hidden again if a later load reports a finished plan or no plan. When the model carries no plan at all, the screen silently keeps its layout defaults. Share and stop should appear only when they apply to the plan on screen, and only while they do. The user should be told when there are no plan details to show.

Today the fragment sets up the title bar in initView. It puts the share drawable on mRightTv, clears its text and asks the presenter to load the plan. Nothing hides that icon, so it is on screen and tappable from the first frame. The right_tv branch of onViewClick only starts the share activity when mFatLossBean is non-null. A tap before the plan arrives therefore does nothing at all. To the user that looks like a broken button.

The stop button has the opposite weakness. In setDataCallBack, case 0 of the status switch calls mStopBtn.setVisibility(View.VISIBLE), and the comment there says no other branch touches it. The button is probably hidden by default in the layout, so it is shown correctly on the first load of an in-progress plan. But if setDataCallBack runs again with status 1 or -1, or with no plan, the button stays visible. The stop_btn branch then opens the confirm dialog and would call delPlan for a plan that is no longer running. The same stale-state problem applies to mFatLossBean: it is only ever assigned when a fat-loss plan is present. A later empty model would leave the earlier plan still shareable.

Finally, a null model or one whose getFatLossPlan() is null only refreshes the three unit labels. The user sees the layout defaults with no hint that there is simply nothing to show.

I want one place that decides the state of both actions from the plan currently held. A small private method, updateActionViews, takes a PlanDetailFatLossBean. It sets mRightTv to VISIBLE and enabled when the bean is non-null, and INVISIBLE and disabled otherwise. I use INVISIBLE rather than GONE because mRightTv sits in the title bar, and collapsing it could shift the title. mStopBtn becomes VISIBLE only when a companion check, isInProgress, is true, and GONE otherwise. isInProgress is true for a non-null bean whose getStatus() is 0. That matches the switch, which treats 0 as "进行中". Disabling mRightTv matters as well as hiding it: a disabled view does not dispatch its click, so the null check in the share branch becomes a second line of defence rather than the only one.

I could instead scatter setVisibility calls into every case of the status switch and into the null branches. That repeats the same decision in four or five places and is easy to get wrong when a new status shows up; the default branch would again leave the button alone. One method, called once after the data is processed, covers every status, including unknown ones. So the visibility call in case 0 goes away, and the status comment says that the button is now set after the switch for every status.

setDataCallBack first clears mFatLossBean to null. The existing nested ifs then set it again only when a fat-loss plan is present. After the nested ifs, and before the unit labels, it calls updateActionViews(mFatLossBean). If mFatLossBean is still null, it shows a toast, "暂无计划详情" ("no plan details"). The file already gives user-facing text as Chinese literals through ToastUtil.showToast, as delSuccess does, so I follow that. The comment above the method changes to say that the unit labels and both actions are still updated for an empty model, and why the stored plan is cleared first. The unit labels keep running unconditionally, so their comment stays true.

initView calls updateActionViews(null) right after the share drawable is installed. The screen then starts with share hidden and disabled and stop gone. The drawable and bounds setup stays as it is, so the icon is ready the moment it is revealed. initView runs after the binding has assigned the fields, so mRightTv and mStopBtn are non-null there, as the class comment states.

The stop branch of onViewClick gets a guard at its top. If isInProgress(mFatLossBean) is false, it shows a toast, "计划未在进行中，无法终止" (the plan is not in progress and cannot be stopped), and breaks before any dialog is created or shown. With the button hidden in those states this should rarely fire. Still, the button could be clicked through some other path or before a reload settles, and it is cheap insurance that delPlan is only ever sent for a running plan. The dialog's own listener is unchanged and still calls mPresenter.delPlan(id).

The mFatLossBean field comment currently says only that the field stays null until a plan arrives, so share taps before that do nothing. That becomes incomplete. It should say that the field is also cleared when a model without a plan is delivered, and that both actions are shown only while it is set.

Consider a model whose fat-loss plan has status 0. Today the stop button becomes visible and the share icon is already visible. With the change, share is visible and enabled, and stop is visible; the user-visible result is the same. Now deliver a second model whose plan has status 1. Today the status text changes to "已完成", but the stop button stays visible and tapping it opens the dialog. With the change, stop is GONE after the call and share stays available. Last, a null model. Today the share icon is still shown, mFatLossBean may still hold an older plan that a tap would share, and no message appears. With the change, mFatLossBean is null, share is invisible and disabled, stop is gone, and the toast explains the empty screen.

Edge cases: a status outside 0, -1 and 1 still leaves status_tv unchanged, as before. It now also hides the stop button, which is the safe choice for a state the screen does not understand. If getStatus() returns a boxed integer, the comparison with 0 unboxes just as the switch already does, so nothing new can fail there. The avatar, progress and weight fields are untouched.

A test should load the fragment with a status-0 plan and assert that both actions are visible. It should then deliver a status-1 plan and assert that stop is gone while share remains. It should deliver a null model and assert that share is invisible and disabled, stop is gone and the toast is shown. Finally it should check that clicking stop_btn without an in-progress plan never creates the dialog or calls delPlan.

@@ -57,7 +57,8 @@
      */
     private PlanDialog mDialog;
     /**
-     * Stays null until a plan with fat-loss data arrives, so share taps before that do nothing.
+     * Stays null until a plan with fat-loss data arrives, and is cleared again whenever a model
+     * without one is delivered. The share icon and stop button are shown only while it is set.
      */
     PlanDetailFatLossBean mFatLossBean;
     String id;
@@ -86,6 +87,9 @@
         mRightTv.setCompoundDrawables(null, null, drawable, null);
         // The icon replaces the text, so the right title view shows only the share image.
         mRightTv.setText("");
+        // Neither sharing nor stopping means anything until a plan has loaded, so both actions
+        // start hidden and setDataCallBack reveals the ones that apply.
+        updateActionViews(null);
         // mPresenter must already be set here. The activity creates the presenter right after
         // adding the fragment, before this view is built.
         mPresenter.loadPlanDetail(id);
@@ -102,6 +106,12 @@
                 }
                 break;
             case R.id.stop_btn:
+                // Only a plan still in progress can be stopped. The toast reads "The plan is not
+                // in progress and cannot be stopped" and no dialog is opened.
+                if (!isInProgress(mFatLossBean)) {
+                    ToastUtil.showToast("计划未在进行中，无法终止");
+                    break;
+                }
                 if (mDialog == null) {
                     mDialog = new PlanDialog(getActivity());
                     WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -127,8 +137,10 @@
 
     @Override
     public void setDataCallBack(PlanDetailModel data) {
-        // A null model, or one without a fat-loss plan, leaves the widgets at their layout
-        // defaults; only the unit labels below are still set.
+        // A null model, or one without a fat-loss plan, leaves the widgets as they are; only the
+        // unit labels and the two actions below are still updated. The stored plan is cleared
+        // first so a model without one cannot leave an earlier plan shareable or stoppable.
+        mFatLossBean = null;
         if (data != null) {
 
             if (data.getFatLossPlan() != null) {
@@ -161,13 +173,11 @@
                 }
 
                 // Status 0 means in progress, -1 not completed and 1 completed. Any other value
-                // leaves the status text unchanged.
+                // leaves the status text unchanged. The stop button is set after this switch,
+                // for every status, by updateActionViews.
                 switch (fatLossBean.getStatus()) {
                     case 0:
                         status_tv.setText("进行中");
-                        // The stop button is made visible only for a plan still in progress; no
-                        // other branch here touches it.
-                        mStopBtn.setVisibility(View.VISIBLE);
                         break;
                     case -1:
                         status_tv.setText("未完成");
@@ -180,6 +190,12 @@
                 }
 
             }
+        }
+        // Both actions follow the plan just delivered, so a later load can hide them again.
+        updateActionViews(mFatLossBean);
+        if (mFatLossBean == null) {
+            // The toast reads "No plan details" and explains why the screen shows its defaults.
+            ToastUtil.showToast("暂无计划详情");
         }
         // Runs whether or not data arrived, so all three unit labels always match UnitUtil's
         // current unit.
@@ -204,4 +220,22 @@
         finishActivity();
         ToastUtil.showToast("计划终止！");
     }
+
+    /**
+     * Shows the share icon only while a plan is loaded, and the stop button only while that plan
+     * is still in progress. The share icon is also disabled when hidden so it cannot be tapped.
+     */
+    private void updateActionViews(PlanDetailFatLossBean fatLossBean) {
+        boolean hasPlan = fatLossBean != null;
+        mRightTv.setVisibility(hasPlan ? View.VISIBLE : View.INVISIBLE);
+        mRightTv.setEnabled(hasPlan);
+        mStopBtn.setVisibility(isInProgress(fatLossBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 0 is the only state in which a plan can still be stopped.
+     */
+    private boolean isInProgress(PlanDetailFatLossBean fatLossBean) {
+        return fatLossBean != null && fatLossBean.getStatus() == 0;
+    }
 }
